Whoever builds the content for one of the two plain text fields has to choose it with a bare integer kind. Only 0 and 1 are right, and the compiler accepts any other number, which then fails only at recomposition. Let callers choose between the two fields by name, so that a wrong choice cannot compile. Code that passes the integer must keep working as it does now.

The first constructor of TextFieldContent takes an Int kind, and its KDoc puts the whole burden on the caller: the value must be 0 or 1, because anything else reaches the else branch of invoke. The comment in invoke says that this branch hands the fields to i4_2.t in the second constructor's order, so its casts expect that constructor's types and not Strings and states. The rule exists only in prose. Nothing in an Int parameter tells a reader which field 0 stands for, and the mistake surfaces in invoke, away from the call that made it.

I want the choice to be a type, so I add a nested enum, TextVariant, with the entries F and X. They carry kinds 0 and 1 and take their names from the n4_2 functions they select. Each entry has a create function that takes the same arguments as the first constructor except kind, which the entry supplies itself. The kind property is private to the enum, because no caller needs the number. The entry names are terse, but they match the calls that a maintainer finds in invoke, and I prefer that to inventing a meaning for them.

A range check in the first constructor would be the obvious alternative. It would move the failure closer to its cause, but it would still be a runtime failure, and the call would still read as a bare number. Another public constructor taking the enum would also work, but create can simply go through the existing Int constructor, so the way the fields are filled stays in one place. I leave the Int constructor's signature and behaviour alone, since existing callers probably pass 0 or 1 correctly. Its KDoc now points to create as the safer route.

Take a caller with a String label who passes kind 3. Today that compiles, and when invoke runs, kind 3 goes to the else branch, where a String cannot be cast to the type that branch expects, so a ClassCastException follows. With TextVariant.F.create and the same label there is no place to write the 3, and the object gets kind 0, which the when sends to n4_2.F. TextVariant.X.create passes 1 in the same way. A caller who still uses the Int constructor with 3 gets the same late failure as before, which is the price of leaving that constructor untouched.

The argument order inside create deserves care, because label and hint are both String, and changedFlags, defaultFlags and kind are all Int, so a swap would compile. A test should therefore use distinct values for label and hint and for the two flag arguments. It should invoke the content made by each entry and compare the outcome with that of content built through the Int constructor with 0 and with 1. The slot-based content always sets kind 2 and has no choice to name, so TextVariant has no entry for it.

@@ -40,7 +40,8 @@
 
     /**
      * The caller's kind must be 0 or 1: any other value reaches invoke's else branch, whose casts
-     * expect the second constructor's types, not these Strings and states.
+     * expect the second constructor's types, not these Strings and states. TextVariant.create
+     * takes the same arguments without kind and can only pass one of those two values.
      */
     constructor(
         composer: Modifier2,
@@ -73,12 +74,40 @@
         defaultFlags: Int,
     ) : this(2, composer, content, slot, fieldModifier, enabled, leading, trailing, decoration, changedFlags, defaultFlags)
 
+    /**
+     * Names the two text field composables that the first constructor's kind may select, so a
+     * caller of create cannot pass a kind whose casts in invoke expect other types.
+     */
+    enum class TextVariant(private val kind: Int) {
+        /** Recomposes n4_2.F. */
+        F(0),
+
+        /** Recomposes n4_2.X. */
+        X(1);
+
+        /** Takes the first constructor's arguments and supplies its kind. */
+        fun create(
+            composer: Modifier2,
+            label: String,
+            hint: String,
+            fieldState: TextFieldState,
+            enabled: Boolean,
+            textStyle: TextStyle,
+            fieldColors: FieldColors,
+            fieldShape: TvProductActions,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): TextFieldContent = TextFieldContent(
+            composer, label, hint, fieldState, enabled, textStyle, fieldColors, fieldShape, changedFlags, defaultFlags, kind
+        )
+    }
+
     override fun invoke(composer2: Composer2, changedParam: Int) {
         // Any kind other than 0 or 1 takes the else branch, which hands the fields to i4_2.t in
         // the second constructor's order, with content ahead of composer.
         when (kind) {
-            // Kinds 0 and 1 cast the same fields to the same types and differ only in the n4_2
-            // function called.
+            // Kinds 0 and 1 (TextVariant.F and TextVariant.X) cast the same fields to the same
+            // types and differ only in the n4_2 function called.
             0 -> n4_2.F(
                 composer,
                 label as String,
